A row only shows an item's selection and select-mode state at the moment the item is handed to the binding. When a selection screen toggles `isSelect()` or `isSelectMode()` on the same item object, the checkbox drawable, checkbox visibility and label visibility keep their old values until the item is set again. Rows should follow their item. If the item is observable, its own change notifications should refresh the row. If it is a plain object, callers need a simple way to ask the row to re-read it without swapping the item out.

Today the binding has exactly one way to learn that something changed: `setViewModel` stores the item, ORs bit 1 into `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` acts only when `dirtyFlags & 3L` is non-zero. `onFieldChange` always returns false, and the super constructor is called with `0` as its third argument. That argument is probably the local field count handed on to `ViewDataBinding`, so there is no slot in which anything could be observed. The row is therefore a snapshot of the item taken when the item was assigned.

That is a real gap for this particular row. Its whole job is to show selection: the on/off checkbox drawable, a label that appears only when the item is selected, and a checkbox that appears only in select mode. Selection screens usually flip those flags on the existing item objects. They do not build new ones. Take an item with select mode on and select off that is bound, then selected in place. Today nothing reaches the binding. The checkbox keeps `ic_radio_checkbox1_off`, the label stays `GONE`, and the checkbox stays `VISIBLE`. The row lies until someone calls `setViewModel` with the same object again or invalidates everything.

The mechanism that data binding itself offers is the right fit here. `ViewDataBinding.updateRegistration(int, Observable)` attaches a weak property listener to an observable in a local field slot. Property changes then arrive through `onFieldChange(localFieldId, object, fieldId)`, and when that returns true the framework requests a rebind. Passing null for the same slot drops the listener on whatever was registered before. So replacing the item, or clearing it, needs no separate unregister step. For this to work the binding has to declare one local field, so the super call passes `1` instead of `0`.

I don't know for certain that `ImageSelectItem` implements `androidx.databinding.Observable`. Some lists use plain data objects. So the registration has to be conditional. I assign the item to an `Object` local before the `instanceof Observable` test. That keeps the test valid even if the item type happens to be a final class unrelated to the interface. When the check fails I register null, which also clears a listener left over from a previous observable item.

For plain items a listener cannot help, so the row also gets a public `refreshItemState()` method. It marks the item's state as dirty and requests a rebind. A caller that mutates a plain item can then refresh the row without the detour of setting the same item again. That detour would also fire `notifyPropertyChanged(BR.item)`, which is misleading when the item reference has not changed. This is the only new name callers have to know. Observable items never need it.

I give the new kind of change its own dirty bit, 4, and do not reuse bit 1. Bit 1 still means "the item reference was replaced", bit 2 still means "invalidate everything", and bit 4 means "the item's own state changed". `setViewModel` keeps setting bit 1 and `invalidateAll` keeps setting exactly 2, so `hasPendingBindings` and the constructor's `-1L` followed by `invalidateAll()` behave as before. Naming the bits as constants, together with the mask that combines all three, makes `executeBindings` say what it checks instead of relying on a bare `3L`. The slot number gets a named constant too, so `setViewModel` and `onFieldChange` both refer to the same slot.

`onFieldChange` reacts only when `localFieldId` is the item slot and the reporting object is still `this.item`. The second condition is belt and braces: `updateRegistration` already moves the listener when the item is replaced, but a late notification from an old item should not cause a pointless rebind. I don't filter on `fieldId`. I can't rely on there being BR ids for the select and select-mode properties, and any property change can affect what `isSelect()` or `isSelectMode()` return. Re-reading two booleans is cheap, so treating every change as relevant is the safe choice.

`executeBindings` needs reworking anyway. It computes `itemDirtyFlags` and tests it twice in a row. It then ORs 136 or 68 and 32 or 16 into the local `dirtyFlags`, and nothing ever reads those values. One of those ORed values, 68, even contains bit 4, which now carries meaning. Leaving that in would be confusing even though it is harmless in a local. The old else branch only filled defaults that, as its own comment admits, are never applied.

The new shape is straightforward. Take and clear the flags under the lock. Return early when none of the three bits is set. Otherwise read `isSelect()` and `isSelectMode()`, falling back to false for a null item. Load the drawable with the checkbox view's context and apply label visibility, background and checkbox visibility in the same order as today. The existing comments about which view shows when stay attached to those lines.

Under the new lines, the earlier example goes like this. The item is observable, bound with select mode on and select off, and then selected in place. It notifies, and `onFieldChange(0, item, fieldId)` ORs in bit 4 and returns true. The framework schedules a rebind, and `executeBindings` sees `4 & 7` as non-zero. The checkbox background becomes `ic_radio_checkbox1_on`, the label becomes `VISIBLE` and the checkbox stays `VISIBLE`. A plain item mutated the same way and followed by `refreshItemState()` reaches the same result through the same bit.

The existing cases must come out unchanged. A rebind with no flags set still leaves the views alone, now through the early return. A null item still yields both views `GONE` and the off drawable. `setViewModel(null)` now also registers null in the slot, which simply drops any listener and throws nothing. `setVariable` still accepts only `BR.item` and routes through `setViewModel`, so the mapper's plain constructor call still works exactly as before.

Threading stays as it is. Property notifications may come from any thread. `onFieldChange` only touches `mDirtyFlags` inside `synchronized (this)`, just as the other writers do. The rebind itself is scheduled by the framework onto the UI thread. `refreshItemState()` follows the same pattern as `invalidateAll`: mutate the flags under the lock, then call `requestRebind()`.

Tests should pin down several things. An observable item whose selection flips after binding updates all three view properties after pending bindings run. Replacing an observable item with another means changes on the first one no longer mark the row dirty. A non-observable item does not change the row when mutated alone, but does after `refreshItemState()`. Null behaviour and the "no flags, no view writes" behaviour also stay covered.

Finally, the header comment has to describe the bits accurately. It currently says only bits 1 and 2 exist and that the views are applied when either is set. It should mention bit 4 and its two sources, and say that the views are applied when any of the three bits is set.

@@ -1,8 +1,9 @@
 /*
  * Data binding for an item row driven by an ImageSelectItem, which sets the checkbox drawable,
  * checkbox visibility and label visibility. setViewModel stores the item and sets dirty bit 1,
- * invalidateAll sets bit 2, and executeBindings applies the views when either bit is set. With a
- * null item, both views are gone and the off drawable is used.
+ * invalidateAll sets bit 2, and a change reported by an observable item, or a call to
+ * refreshItemState for a plain one, sets bit 4. executeBindings applies the views when any of
+ * these bits is set. With a null item, both views are gone and the off drawable is used.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ViewBindingAdapter;
 
@@ -22,6 +24,15 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // Local field slot in which the item is watched when it is observable.
+    private static final int ITEM_FIELD_ID = 0;
+    // The item reference was replaced.
+    private static final long DIRTY_ITEM = 1L;
+    // Everything was invalidated.
+    private static final long DIRTY_ALL = 2L;
+    // The current item's own selection state changed.
+    private static final long DIRTY_ITEM_STATE = 4L;
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL | DIRTY_ITEM_STATE;
     public final ConstraintLayout rootLayout;
 
     @Override // androidx.databinding.ViewDataBinding
@@ -42,7 +53,8 @@
     }
 
     public RadioCheckboxBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
+        // One local field: an observable item is watched in slot ITEM_FIELD_ID.
+        super(bindingComponent, root, 1, (ImageView) bindings[3], (ImageView) bindings[2], (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         this.labelView.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -55,13 +67,21 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only the current item is registered. Any property it reports may change isSelect()
+        // or isSelectMode(), so every change marks the item state dirty.
+        if (localFieldId == ITEM_FIELD_ID && object == this.item) {
+            synchronized (this) {
+                this.mDirtyFlags |= DIRTY_ITEM_STATE;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -77,13 +97,29 @@
 
     @Override
     public void setViewModel(ImageSelectItem viewModel) {
+        // Watch the item itself when it is observable, so that toggling its selection or select
+        // mode in place refreshes the row. Registering null drops the listener on the previous
+        // item.
+        Object candidate = viewModel;
+        updateRegistration(ITEM_FIELD_ID, candidate instanceof Observable ? (Observable) candidate : null);
         this.item = viewModel;
         synchronized (this) {
             // Bit 1 marks the item as changed and is ORed in, so a pending bit 2 is kept.
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Re-reads the selection state of the current item. Needed only for items that do not
+     * implement Observable; observable items refresh the row on their own.
+     */
+    public void refreshItemState() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_ITEM_STATE;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -93,47 +129,28 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Views change only when the item was replaced, its own state changed or everything was
+        // invalidated, so a rebind with no changes leaves them alone.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
         ImageSelectItem item = this.item;
-        // Mask 3 covers both the item bit 1 and the invalidate bit 2.
-        long itemDirtyFlags = dirtyFlags & 3L;
-        int labelVisibility = 0;
-        Drawable drawableChoice;
-        int checkboxVisibility;
-        if (itemDirtyFlags != 0L) {
-            boolean checked;
-            boolean checkboxVisible;
-            if (item != null) {
-                checked = item.isSelect();
-                checkboxVisible = item.isSelectMode();
-            } else {
-                checkboxVisible = false;
-                checked = false;
-            }
-            if (itemDirtyFlags != 0L) {
-                dirtyFlags |= checked ? 136L : 68L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= checkboxVisible ? 32L : 16L;
-            }
-            // The drawable is loaded with the checkbox view's context.
-            drawableChoice = AppCompatResources.getDrawable(this.checkboxView.getContext(), checked ? DrawableIds.ic_radio_checkbox1_on : DrawableIds.ic_radio_checkbox1_off);
-            // The label shows only when the item is selected, and the checkbox only in select
-            // mode. For example, a selected item outside select mode gets a visible label and a
-            // gone checkbox.
-            labelVisibility = checked ? View.VISIBLE : View.GONE;
-            checkboxVisibility = checkboxVisible ? View.VISIBLE : View.GONE;
+        boolean checked;
+        boolean checkboxVisible;
+        if (item != null) {
+            checked = item.isSelect();
+            checkboxVisible = item.isSelectMode();
         } else {
-            drawableChoice = null;
-            // These defaults are never applied: this branch runs only when bits 1 and 2 are both
-            // clear, and then the check below also fails.
-            checkboxVisibility = 0;
+            checkboxVisible = false;
+            checked = false;
         }
-        // Views change only when bit 1 or 2 was set, so a rebind with no changes leaves them
-        // alone.
-        if ((dirtyFlags & 3L) != 0L) {
-            this.labelView.setVisibility(labelVisibility);
-            ViewBindingAdapter.setBackground(this.checkboxView, drawableChoice);
-            this.checkboxView.setVisibility(checkboxVisibility);
-        }
+        // The drawable is loaded with the checkbox view's context.
+        Drawable drawableChoice = AppCompatResources.getDrawable(this.checkboxView.getContext(), checked ? DrawableIds.ic_radio_checkbox1_on : DrawableIds.ic_radio_checkbox1_off);
+        // The label shows only when the item is selected, and the checkbox only in select
+        // mode. For example, a selected item outside select mode gets a visible label and a
+        // gone checkbox.
+        this.labelView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        ViewBindingAdapter.setBackground(this.checkboxView, drawableChoice);
+        this.checkboxView.setVisibility(checkboxVisible ? View.VISIBLE : View.GONE);
     }
 }
